Switching pages should hide the old fragment and bring in the new one as a single step. Today the old fragment is hidden immediately, and with state loss allowed even when the caller passed false, while the target is only queued. If that later commit is refused because state is already saved, the container is left empty. Both halves should take effect together, or neither, under the caller's state-loss choice. Showing a null target must still hide the others, under the same choice. hideOtherFragments should leave committing to whoever supplied the transaction.

commitFragment begins one transaction, hands it to hideOtherFragments and then hands the same object to switchFragment. That reads as one switch, but it isn't. For each fragment it hides, hideOtherFragments records the hide and the STARTED cap and then calls commitNowAllowingStateLoss on the transaction it was given. By the time switchFragment records the target, the outgoing page is already gone, and the object it works on has already been executed at least once.

Two things follow. First, the caller's allowingStateLoss is ignored for half of the work: the hide always tolerates state loss, and only the final commit respects the argument. Second, the halves run at different times. commitNowAllowingStateLoss executes on the spot, while commit and commitAllowingStateLoss only queue the work, so there is a window in which the old page is hidden and the new one has not arrived. The transaction also still carries the hides when it is committed the second time, so they are executed again for no benefit.

Take page A visible, page B as the target, allowingStateLoss false, and a host that has already saved its state. Under the present lines A is hidden by the immediate commit, then commit throws IllegalStateException, and neither page is showing. With the hides merely recorded, commit throws the same exception before anything has run, so A stays visible and the caller can retry later. The exception itself is right, since the caller asked for strict behaviour; the half-finished switch is what is wrong.

The cure is to let hideOtherFragments only record operations and leave the commit to the owner of the transaction. I could instead pass allowingStateLoss into it and choose between the two immediate commits, but the hide would still run ahead of the show, and a public signature would change. Making the whole switch immediate would also close the gap, yet it changes when the target is added for every caller, and an immediate commit is refused while the manager is already executing transactions. A single queued commit keeps the target's timing as it is and moves only the hides to join it.

Removing the inner commit exposes one case that depends on it. commitFragment accepts a null target, and switchFragment does nothing with one, so today the hides survive only because they were committed early. With A visible, commitFragment(null, true, null) hides A now; if I only dropped the commit, the recorded hide would be discarded and A would stay. So commitFragment has to commit the hides itself when the target is null. When nothing was recorded it should commit nothing, as today, and isEmpty on the transaction tells me that.

That gives two places needing the same choice between commit and commitAllowingStateLoss, so I move the branch out of switchFragment into a small private method, along with the comment explaining the difference. switchFragment keeps its behaviour: the target is still raised to RESUMED and then committed according to the flag.

Some effects are noticeable. A null target with allowingStateLoss false now throws after state has been saved if there is something to hide, where it used to hide silently; that is what false means. Hiding is no longer finished when the call returns, only when the queued transaction runs. Anyone calling hideOtherFragments directly must commit the transaction, which its Javadoc should say; such callers probably commit already, but that has to be checked. The tab helpers call switchToIndex with true, so they keep tolerating state loss and simply see both pages change together.

Tests should pin the outcome rather than the calls. With A visible and state saved, a strict switch to B should throw and leave A unhidden. A permitted switch should leave A visible until pending transactions are executed, then show A hidden and capped at STARTED with B present. A null target should hide every visible prefixed fragment once pending work runs, and with nothing to hide it should not throw even in strict mode after state is saved.

@@ -154,13 +154,23 @@
             // reaches a target that was already added, not one being added in this same
             // transaction.
             setFragmentMaxState(transaction, targetFragment, Lifecycle.State.RESUMED);
-            // commitAllowingStateLoss lets the commit run after the host has saved its state,
-            // where commit would throw IllegalStateException.
-            if (allowingStateLoss) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            commitTransaction(transaction, allowingStateLoss);
+        }
+    }
+
+    /**
+     * 提交事务
+     *
+     * @param transaction       事务
+     * @param allowingStateLoss 是否允许状态丢失
+     */
+    private void commitTransaction(@NonNull FragmentTransaction transaction, boolean allowingStateLoss) {
+        // commitAllowingStateLoss lets the commit run after the host has saved its state,
+        // where commit would throw IllegalStateException.
+        if (allowingStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -200,7 +210,7 @@
     }
 
     /**
-     * 隐藏其它Fragment
+     * 隐藏其它Fragment,只在事务中记录操作,由调用方负责提交
      *
      * @param transaction    事务
      * @param targetFragment 目标Fragment
@@ -218,9 +228,8 @@
             if (!fragment.isHidden() && !TextUtils.isEmpty(fragment.getTag()) && fragment.getTag().startsWith(tagPrefix) && fragment.isAdded()) {
                 transaction.hide(fragment);
                 // Hidden fragments are capped at STARTED, so they leave the resumed state while
-                // staying created.
+                // staying created. Nothing takes effect until the caller commits the transaction.
                 setFragmentMaxState(transaction, fragment, Lifecycle.State.STARTED);//隐藏的Fragment恢复为onStart状态
-                transaction.commitNowAllowingStateLoss();
             }
         }
     }
@@ -247,9 +256,18 @@
 
     public void commitFragment(Fragment targetFragment, boolean allowingStateLoss, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Others are hidden first, so switchFragment gets null as the current fragment and only
-        // has to add or show the target.
+        // The hides go into the same transaction as the target, so the switch happens as a whole
+        // or not at all. switchFragment therefore gets null as the current fragment and only has
+        // to add or show the target.
         hideOtherFragments(transaction, targetFragment);
+        if (targetFragment == null) {
+            // switchFragment ignores a null target and would leave the hides uncommitted, so they
+            // are committed here, unless there was nothing to hide.
+            if (!transaction.isEmpty()) {
+                commitTransaction(transaction, allowingStateLoss);
+            }
+            return;
+        }
         switchFragment(transaction, null, targetFragment, tag, allowingStateLoss);
     }
 
